Wakewood branches end in a plain leaf cluster, while only the crown gets hanging growth: lanternboughs and strands never appear under a branch tip. On a grown tree this leaves the branches bare underneath and puts every bough in a single ring under the crown. Branch tip clusters should also be able to carry hanging growth. It should be sparser than under the crown, since a tip is only a few leaves: at most one lanternbough, and only sometimes. The crown's own hanging behaviour should stay exactly as it is.

When a trunk log in `tickLog` runs out of vigor or has no open spot above it, it builds the crown. The crown is a rough blob of leaves whose positions go into a `leaves` list. Under those leaves it collects every open spot into `hangers`. It then places between one and three lanternboughs, from `1 + random.nextInt(3)`, at random hanger spots, and puts strands into one in three of the spots left over. A branch log that ends takes the other branch of the `ROLE` check. It sets leaves on its open horizontal sides and on the spot above, and that is all. It keeps no list of those leaves, and nothing ever hangs under them.

This is a gap in what the tree can grow, not a bug. The hanging logic is written inline inside the crown case, so the branch tip has nothing it could reuse. The simplest fix is to lift that logic into a private helper. The helper takes the freshly placed leaves and how many boughs to try, and both leaf-placing cases call it.

I prefer a helper over copying the loop into the branch case. The ordering rule has to hold in both places: lanternboughs first, so strands never fill every spot a bough could use. Two copies of that rule would drift apart. The only real difference between crown and tip is how many boughs to try, so that becomes the parameter. The strand chance of one in three stays inside the helper, because nothing in the task asks for tips to differ there.

The helper, `hang`, gets the level, the list of leaves, the bough count and the random source. It builds the hanger list from the open spots directly below each leaf. It keeps the `isOpen` recheck before placing each bough, as the current loop does, and then places strands at one in three of the remaining spots. The comment about lanternboughs going first moves into the helper's javadoc, and the crown call keeps a short comment in its place.

The crown must not change, and I checked that against the random sequence too. Today the hanger list is built first, which draws nothing from `random`, and then `boughs` is drawn. With the helper, the crown evaluates `1 + random.nextInt(3)` as the argument before the helper builds its list. Building the list still consumes no randomness, so the draws happen in the same order with the same bounds. A given random state gives the same crown as before.

For the branch tip, the loop over `Direction.Plane.HORIZONTAL` and the check above the tip now also record each leaf they place. The bough count is `random.nextInt(3) == 0 ? 1 : 0`, so a tip tries for a lanternbough one time in three and never gets more than one. Even at zero the helper still runs, and strands can still appear. This is the sparser hanging growth the task asks for.

Take a branch tip with vigor 0, two logs out from the trunk, with open air on both free horizontal sides and above. Its back side is the branch log it grew from, and that is not open. Its forward side is also open, because the tip stopped at vigor 0 and not at an obstacle. So three side leaves and one leaf above are placed. Today that is the whole result. With the new lines, the spots under the three side leaves are open and become hanger spots. The spot under the leaf above the tip is the tip log itself, which `isOpen` rejects, so that leaf adds no hanger. One time in three one of the three spots gets a lanternbough, and each remaining spot gets strands with chance one in three.

Now take a tip that stopped because its forward spot was blocked, sitting just above grass-covered ground. The side leaves may go into replaceable spots, but the spot below each one is the ground block, which is not replaceable. `isOpen` rejects those spots, the hanger list ends up empty, and the helper places nothing. The helper's own guard `!hangers.isEmpty()` keeps this case safe. Low branches therefore stay bare, which is what I want: nothing is forced onto the ground.

The branch tip now draws extra values from `random`: one for the bough count, plus the helper's draws. That changes which later outcomes a given seed produces. But nothing persists these draws, and growth is already randomised by the tick delays, so there is no saved format or protocol at stake. Leaf placement around the tip itself draws nothing, so the cluster shape is unchanged. Only what hangs beneath it is new.

I also considered whether a lanternbough or strand under a tip can survive there. The support is a wakewood leaf directly above, exactly as under the crown. If those blocks check for a leaf above them, and they probably do, the tip gives them the same support.

The final `setBlock` that clears `GROWING` still runs last in `tickLog`. So the leaves beside the tip still get their shape update from the log, and the hanging blocks are placed before the log finishes, just as crown hangers are. The `tickLog` javadoc describes the step as placing only into open spots. That stays true, since the helper only places where `isOpen` holds. I extend the javadoc to say that leaf clusters may also get hanging growth.

A test should pin down three things. First, a crown grown from a fixed random state matches what it gives today. Second, a vigor-0 tip with open air on its sides and below them only ever places hanging blocks directly under its side leaves, never under the leaf above it, and never more than one lanternbough. Third, a tip whose side leaves sit right on the ground hangs nothing.

@@ -57,7 +57,8 @@
 
     /**
      * One grow step of a natural wakewood log; afterwards that log stops growing. Only ever places
-     * into open spots, so a tree grows around whatever is in its way instead of through it.
+     * into open spots, so a tree grows around whatever is in its way instead of through it. Both the
+     * crown and the leaf cluster at a branch tip may get lanternboughs and strands hung under them.
      */
     public static void tickLog(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         WakewoodLogBlock log = WakewoodBlocks.LOG.get();
@@ -96,24 +97,8 @@
                         }
                     }
                 }
-                // Lanternboughs go first, so strands never take every spot they could hang in.
-                List<BlockPos> hangers = new ArrayList<>();
-                for (BlockPos spot : leaves) {
-                    if (isOpen(level, spot.below())) hangers.add(spot.below());
-                }
-                int boughs = 1 + random.nextInt(3);
-                while (boughs > 0 && !hangers.isEmpty()) {
-                    BlockPos spot = hangers.remove(random.nextInt(hangers.size()));
-                    if (!isOpen(level, spot)) continue;
-                    // The default state is the unripe bough; it ripens on its own random ticks.
-                    level.setBlock(spot, WakewoodBlocks.LANTERNBOUGH.get().defaultBlockState(), Block.UPDATE_ALL);
-                    boughs--;
-                }
-                for (BlockPos spot : hangers) {
-                    if (random.nextInt(3) == 0 && isOpen(level, spot)) {
-                        level.setBlock(spot, WakewoodBlocks.STRANDS.get().defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
+                // The crown bears one to three lanternboughs.
+                hang(level, leaves, 1 + random.nextInt(3), random);
             }
         } else {
             Direction out = state.getValue(WakewoodLogBlock.OUT);
@@ -123,11 +108,20 @@
             } else {
                 // Tip cluster: the open sides of the tip (the way back is the log it grew from) and
                 // the spot above it.
+                List<BlockPos> leaves = new ArrayList<>();
                 for (Direction side : Direction.Plane.HORIZONTAL) {
                     BlockPos spot = pos.relative(side);
-                    if (isOpen(level, spot)) level.setBlock(spot, leaf, Block.UPDATE_ALL);
+                    if (isOpen(level, spot)) {
+                        level.setBlock(spot, leaf, Block.UPDATE_ALL);
+                        leaves.add(spot);
+                    }
                 }
-                if (isOpen(level, pos.above())) level.setBlock(pos.above(), leaf, Block.UPDATE_ALL);
+                if (isOpen(level, pos.above())) {
+                    level.setBlock(pos.above(), leaf, Block.UPDATE_ALL);
+                    leaves.add(pos.above());
+                }
+                // A tip is only a few leaves: at most one lanternbough, and only one time in three.
+                hang(level, leaves, random.nextInt(3) == 0 ? 1 : 0, random);
             }
         }
 
@@ -135,6 +129,30 @@
         // update from it. Same block, so onRemove sees no felling; GROWING false, so onPlace
         // schedules nothing.
         level.setBlock(pos, state.setValue(WakewoodLogBlock.GROWING, false), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Hangs growth under freshly placed {@code leaves}, in the open spots directly below them.
+     * Lanternboughs go first, up to {@code boughs} of them, so strands never take every spot they
+     * could hang in; then strands go into one in three of the spots left.
+     */
+    private static void hang(ServerLevel level, List<BlockPos> leaves, int boughs, RandomSource random) {
+        List<BlockPos> hangers = new ArrayList<>();
+        for (BlockPos spot : leaves) {
+            if (isOpen(level, spot.below())) hangers.add(spot.below());
+        }
+        while (boughs > 0 && !hangers.isEmpty()) {
+            BlockPos spot = hangers.remove(random.nextInt(hangers.size()));
+            if (!isOpen(level, spot)) continue;
+            // The default state is the unripe bough; it ripens on its own random ticks.
+            level.setBlock(spot, WakewoodBlocks.LANTERNBOUGH.get().defaultBlockState(), Block.UPDATE_ALL);
+            boughs--;
+        }
+        for (BlockPos spot : hangers) {
+            if (random.nextInt(3) == 0 && isOpen(level, spot)) {
+                level.setBlock(spot, WakewoodBlocks.STRANDS.get().defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
     }
 
     /**
